When a page of members is too short to fill the grid, the grid cannot scroll, so the rest of the group never loads. The grid should keep asking for pages until it can scroll or every member is shown.

Right now only the scroll listener asks for the next page. It acts when onScrolled reports dy > 0 and the last cell is on screen. The first page holds up to limit = 10 members, which is four rows in a three-column grid. On a tall screen those rows may not fill the grid. Then RecyclerView cannot scroll, onScrolled never reports a downward move, and the fetch never runs. The group stops at its first ten members even when total_records is larger, and the user cannot get the rest. Pulling to refresh just loads page 1 again, with the same result.

The fix belongs in the success branch of onResult, because only then are the new members and total_records known. I post a Runnable to rvGroupMembers so it runs after notifyDataSetChanged has laid the cells out. In it, canScrollVertically(1) tells me whether the grid can still scroll down. If it cannot, more members remain, and the gate is open, it asks for the next page the same way the listener does: it closes loading, advances page and calls getMember(false). I rejected guessing from row height or item count, because only the laid-out view knows whether it fills the screen. I also rejected calling the listener by hand, because it needs a dy.

The runnable first checks currentRequest == requestSeq, so a refresh started in the meantime cancels it. It also needs loading to be true, so it does nothing if a real scroll already asked for the next page. One case needs a guard. If a page comes back empty while total_records still claims more, this check would keep asking for page after page with no user action. So it only runs when the reply actually brought members. Each new page triggers the check again, which repeats the fetch until the grid can scroll or the list is complete. The class header comment has to mention this second trigger. A test should give a small first page with a large total and check that page 2 is requested without any scrolling.

Example: a group has 25 members and the screen fits six rows. Today page 1 shows 10 members and nothing more ever loads. With the change, the grid cannot scroll after page 1, 10 < 25, so page 2 is requested. At 20 members the seven rows fill the screen, and page 3 waits for a scroll. For a group of 8 with total_records 8, the check 8 < 8 fails and no request is made.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's members in a three-column grid, paged ten at a time. onCreateView builds the
  * grid, calls manageBottomMenu(-1) on the host, reads groupId and asks for page 1. Scrolling to
- * the last cell asks for the next page, and a swipe refresh reloads from page 1. Every request
+ * the last cell asks for the next page, as does a page that leaves the grid too short to scroll
+ * while members remain, and a swipe refresh reloads from page 1. Every request
  * takes a new sequence number, and only the reply to the newest one is applied. The loading flag
  * holds back further scroll requests until a reply arrives.
  */
@@ -183,6 +184,21 @@
                     loading = true;
                     // Updated on every successful page so the scroll check uses the latest total.
                     total_records = pojo.getTotalRecord();
+                    // A page too short to fill the grid gives no scroll to reach the end, so the
+                    // next page is asked for once the cells are laid out, if this one brought any.
+                    final boolean gotMembers = pojo.getData().size() > 0;
+                    binding.rvGroupMembers.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (currentRequest == requestSeq && loading && gotMembers
+                                    && arrayList.size() < total_records
+                                    && !binding.rvGroupMembers.canScrollVertically(1)) {
+                                loading = false;
+                                page = page + 1;
+                                getMember(false);
+                            }
+                        }
+                    });
                 }else {
                     binding.progress.setVisibility(View.GONE);
                     // A failed next page hides the progress bar, keeps the grid and lets the same
